On schools with more than one semester, the class settings page shows a separate set of rows for every semester. Many students keep most of the same classes in each semester, yet each later semester starts from the calendar's block names and the first color, so everything has to be typed and picked again by hand. Each semester after the first should offer to take over the class names and colors of the semester before it, after a confirmation, for the current student only. The page should then show the copied values straight away.

Each semester is a block of rows built by one loop in showClasses. For every block number it builds a name key of the form "CLASS"+(i+1+semindex)+studentKey and a color key that adds "color" to that name key. The offset semindex is 0 for the first semester and sem * 100 + 100 for later ones, so the second semester's first class is CLASS201. Nothing links the semesters. A name saved for CLASS3 has no effect on CLASS203, which falls back to the calendar's block name until the user types something for it.

What I want is a small control under each later semester's title. Tapping it asks for confirmation, copies every name and color from the previous semester onto the same block numbers, and rebuilds the page. The semester header is only created when schoolProfile.semesterChanges is not empty, so single-semester schools see no change. I only add the control when sem > 0. Because the titles show sem+1, the control under semester index 1, titled "Semester 2" for example, reads "Copy from Semester 1". That uses the same semesterName and numbering as the header. This file already hardcodes English text such as "Select Course", so a literal label and message fit in.

The offset formula is needed both in the row loop and in the copy. I move it into a small semesterOffset method, which also carries the comment about 0, 200 and 300, and the loop uses it. That keeps the loop and the copy from drifting apart. The same applies to reading a stored color. Today the row loop parses defaults.getString(key+"color", "0") and falls back to getInt on a ClassCastException for values older versions stored as ints. The copy needs exactly that, so I pull it into readColorIndex and call it from the loop. The rows read colors exactly as before.

The copy writes only the current student's keys, because it builds them with studentKey, like the rows do. It does not touch the ".BLOCKNAME" titles. Those have no student suffix, are shared labels for the block rather than class names, and are never written by this page anyway. Course links need no copying. They are stored under the class name with "-COURSE", so once CLASS203 holds "Biology", the editor for that row looks up "Biology-COURSE" and finds the same course as CLASS3 does.

The first edge case is a source value that was never stored. If CLASS5 has no saved name, the first semester shows its calendar block name. Copying that calendar name into CLASS205 would store a name the user never chose, and it would hide a differing calendar name for block 205. So when the source key is absent, I remove the target key instead, and the target falls back to its own block name just as the source does. Colors work the same way: an absent source color removes the target color, which then reads as 0 through the "0" default.

The second edge case is an old int color in the source. readColorIndex returns it as a number, and the copy writes it as text with String.valueOf. That is the format onItemSelected and the dialog handlers write. A value that cannot be parsed as a number still fails with a NumberFormatException, as the row loop already does.

The third edge case comes from the name fields. Each row's EditText saves its text under its tag when it loses focus. If the user has typed in a second-semester row and then taps the copy control, that field probably still has focus, because a plain TextView does not take it. When showClasses later calls removeAllViews, the field most likely loses focus during removal. Its listener would then write the stale text over the name just copied. So in the confirmation's OK handler I first clear the activity's current focus, which lets that save run and be applied before the copy. The copy reads through the same in-memory preferences, and apply updates them immediately, so the order holds.

I write all the copied keys through one SharedPreferences.Editor and apply it once. That avoids a separate apply per key, as the row handlers use. It also means the rebuild in showClasses sees the whole copy, since apply updates the in-memory values at once.

Showing the result is done by calling showClasses again. It already clears parentLayout and recreates the three parallel lists, and onResume and refresh rely on that too. The rebuilt spinners then show the copied colors and the name fields show the copied names. I considered updating only the affected rows in place, but the rows keep no references apart from their tags, and a full rebuild is what the dialog's OK button already does.

The row count needs care. numclasses is reassigned inside the try block that reads the first semester's blocknames, so it is not effectively final and cannot be used in the click listener. I take a final rowCount copy just before the semester loop and pass it through. The copy then covers exactly the rows the page shows for each semester, which use the same count. The target semester is captured in a final local per loop pass, and the source is always the one just before it. On a school with three semesters, semester 3 copies from semester 2, and copying semester 1 forward twice is two taps.

For the confirmation I use an AlertDialog.Builder with the platform's ok and cancel strings. Cancel does nothing. This needs DialogInterface for the positive button's listener, so I import it. The message names both semesters so the user can tell which rows will be replaced.

An example of the current behaviour: a second-semester school stores CLASS3 as "Biology" and CLASS3color as "4", with nothing saved for block 203. The second semester's third row shows the calendar name for CLASS203, the first color, and an empty course view. After confirming the copy, CLASS203 holds "Biology" and CLASS203color holds "4". The rebuilt row shows both, and opening its editor shows the course stored under "Biology-COURSE". For student 2, the same copy writes CLASS3_STUDENT2 to CLASS203_STUDENT2 and leaves student 1's CLASS203_STUDENT1 alone.

A second example, where the source is untouched but the target was customized: CLASS1 was never saved and CLASS201 holds "Chemistry" with CLASS201color "2". After the copy both target keys are removed, so the row shows the calendar name for CLASS201 and the first color, matching how the first row of the first semester looks.

A test should pin the key mapping from offset 0 to 200 and from 200 to 300, the use of the student suffix, and the removal of targets whose source is absent. It should check that an int-stored source color arrives as its text form, and that ".BLOCKNAME" keys are untouched. It should also confirm that rows read the same colors through readColorIndex as before, and that no copy control appears for the first semester or when there are no semester changes. I also update the file's header comment to mention the copy.

@@ -6,7 +6,8 @@
  * class, pick its color and link a course found by search, and shows that course's details in a
  * WebView. The course link is stored under the class name, not the block, so renaming a class
  * carries the link to the new name only when it is saved. Row spinners and the dialog spinner both
- * report to onItemSelected, which saves the pick under the spinner's tag.
+ * report to onItemSelected, which saves the pick under the spinner's tag. Each semester after the
+ * first offers to copy the class names and colors of the semester before it.
  */
 package ca.norrivan.agendacore;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -200,13 +202,10 @@
 		}
 		// build list by changes
 
+		// Kept final so the copy controls below can pass the row count to their handlers.
+		final int rowCount = numclasses;
 		for (int sem = 0; sem < schoolProfile.semesterChanges.size()+1; sem++) {
-			int semindex = 0;
-			if (sem > 0) {
-				// Semester 0 uses offset 0, semester 1 uses 200 and semester 2 uses 300, so the
-				// first class of semester 1 has the key CLASS201.
-				semindex = sem * 100 + 100;
-			}
+			int semindex = semesterOffset(sem);
 			if (schoolProfile.semesterChanges.size() > 0) {
 				LinearLayout semBlock = new LinearLayout(getActivity());
 				semBlock.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -225,6 +224,24 @@
 				semTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * displayMetrics.density);
 				semTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				semBlock.addView(semTitle);
+				if (sem > 0) {
+					// Every later semester can take over the names and colors of the one before it.
+					final int targetSem = sem;
+					TextView copyButton = new TextView(getActivity());
+					copyButton.setText("Copy from " + schoolProfile.semesterName + " " + String.valueOf(sem));
+					copyButton.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+					copyButton.setTextColor(getResources().getColor(R.color.norrivan_color));
+					copyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * displayMetrics.density);
+					copyButton.setPadding(0, (int) (2*displayMetrics.density), 0, (int) (2*displayMetrics.density));
+					copyButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					copyButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmCopySemester(targetSem - 1, targetSem, rowCount);
+						}
+					});
+					semBlock.addView(copyButton);
+				}
 				View semSep2 = new View(getActivity());
 				semSep2.setBackgroundColor(getResources().getColor(R.color.norrivan_color));
 				semSep2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1*displayMetrics.density)));
@@ -280,15 +297,9 @@
 			// The tag is the preference key that onItemSelected writes the chosen index to.
 			spinner.setTag(key+"color");
 
-			Integer thiscolor;
-			try {
-				// The color is stored as the text of an index into HGACoreUtils.colorArray, for
-				// example "3" gives entry 3, which also selects the spinner's fourth item.
-				thiscolor = Integer.parseInt(defaults.getString(key+"color", "0"));
-			} catch (ClassCastException exception) {
-				// older versions stored the color as an int
-				thiscolor = defaults.getInt(key+"color", 0);
-			}
+			// The color is stored as the text of an index into HGACoreUtils.colorArray, for
+			// example "3" gives entry 3, which also selects the spinner's fourth item.
+			Integer thiscolor = readColorIndex(key+"color");
 			spinner.setSelection(thiscolor);
 			spinner.setBackgroundColor(HGACoreUtils.colorArray[thiscolor]);
 			spinner.setOnItemSelectedListener(this);
@@ -350,6 +361,79 @@
 
 	}
 	
+	/**
+	 * Key offset of a semester's classes: semester 0 uses offset 0, semester 1 uses 200 and
+	 * semester 2 uses 300, so the first class of semester 1 has the key CLASS201.
+	 */
+	int semesterOffset(int sem) {
+		if (sem > 0) {
+			return sem * 100 + 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a stored color index, kept as text such as "3".
+	 */
+	int readColorIndex(String colorKey) {
+		try {
+			return Integer.parseInt(defaults.getString(colorKey, "0"));
+		} catch (ClassCastException exception) {
+			// older versions stored the color as an int
+			return defaults.getInt(colorKey, 0);
+		}
+	}
+
+	void confirmCopySemester(final int fromSem, final int toSem, final int rowCount) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(schoolProfile.semesterName + " " + String.valueOf(toSem+1))
+			.setMessage("Replace the class names and colors of " + schoolProfile.semesterName + " " + String.valueOf(toSem+1)
+					+ " with those of " + schoolProfile.semesterName + " " + String.valueOf(fromSem+1) + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// A name field that still has focus saves its text when it loses focus, which
+					// would otherwise happen during the rebuild and overwrite the copied name;
+					// clearing focus now lets that save run first.
+					View focused = getActivity().getCurrentFocus();
+					if (focused != null) {
+						focused.clearFocus();
+					}
+					copySemester(fromSem, toSem, rowCount);
+					showClasses();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Copies each class name and color of one semester onto the same block of another, for the
+	 * current student. A value the source never stored is removed from the target, so the target
+	 * falls back to its own calendar block name or the first color, as the source does. Course
+	 * links follow the copied names, since they are keyed by class name.
+	 */
+	void copySemester(int fromSem, int toSem, int rowCount) {
+		int fromOffset = semesterOffset(fromSem);
+		int toOffset = semesterOffset(toSem);
+		SharedPreferences.Editor editor = defaults.edit();
+		for (int i = 0; i < rowCount; i++) {
+			String fromKey = "CLASS"+(i+1+fromOffset)+studentKey;
+			String toKey = "CLASS"+(i+1+toOffset)+studentKey;
+			if (defaults.contains(fromKey)) {
+				editor.putString(toKey, defaults.getString(fromKey, null));
+			} else {
+				editor.remove(toKey);
+			}
+			if (defaults.contains(fromKey+"color")) {
+				editor.putString(toKey+"color", String.valueOf(readColorIndex(fromKey+"color")));
+			} else {
+				editor.remove(toKey+"color");
+			}
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Passes a null view, which onItemClick never reads, and the original id, which is only passed
 	 * back when the editor reopens.
